An HDR burst does not keep the camera to itself. If one of its shots is refused, the camera stays at the darkest or brightest exposure. A zoom, flash, exposure, night or pro change made while it runs lands between frames or gets lost, and a photo or second burst interferes with it. The three frames should match, and the user's exposure should always come back. Settings changed meanwhile should take effect afterwards, and a requested photo should be taken once afterwards. A second burst request should be ignored, and stopping the preview or closing the camera should end the burst quietly.

The burst is three pictures at different exposure compensations, and their only value is that they otherwise show the same scene in the same way. Today `takeHdrBurst` creates a `BurstTaker`, calls `next()` on it and forgets it. Nothing in the controller knows that a burst is running, so every other call treats the camera as free. Most of the problems here follow from that.

The clearest fault is the failure path. `next()` writes the compensation for the coming frame and then calls `takePicture`; if that throws, the catch hands the gathered frames to `burstCallback` and stops there. The compensation is put back only after the last picture. With a range of -12 to 12 and a current value of 0, the exposures are {-12, 0, 12}. If the first `takePicture` is refused, the callback gets an empty list and the camera stays at -12; if the third is refused, it gets two frames and the camera stays at 12. The preview and the next photos are then far too dark or too bright.

The success path has a weak spot too. The final `cam.getParameters()` and `cam.setParameters(params)` are not guarded, so if the camera rejects that write, the exception leaves `onPictureTaken` before `burstCallback` runs. Three good frames are lost because a setting could not be restored.

Then there is interference. `setExposureCompensation` writes straight away. If the user picks 4 after the first frame, `next()` overwrites it with 0 and then 12, and the end of the burst restores `exposures[1]`, which is 0. The 4 is gone. Zoom has the opposite problem: it sticks, but too early. With a maximum of 30 and index 0, values of 3 and then 6 reaching `setZoomValue` after the first frame leave the later frames cropped at index 6, while the first is at 0. Flash, night scene and pro settings can likewise change the light or the processing between frames.

`takePhoto` during a burst first applies the pro settings, then calls `takePicture`, which the camera most likely refuses because another picture is pending, and so falls back to `onShutter`. A second `takeHdrBurst` is worse in principle: it reads the compensation in force, which may be -12 at that moment, and so builds {-12, -12, 12} with -12 as the value to restore.

I want the controller to hold the running burst in one field, `burst`, guarded by the lock that most of these methods already take. Every call that would disturb the frames checks it. The alternative of refusing such calls would be shorter, but a flash button would then show a mode the camera never got. Guarding only the restore would fix the stuck exposure but still let the frames differ. Holding the request and carrying it out afterwards keeps the screen and the camera in agreement.

How a request is held depends on what it is. Exposure is a single value that a slider may send many times, so the burst keeps only the latest in `exposureAfter`, which starts as `exposures[1]`. I do not write into the array itself, since that would alter the middle frame if it is still to come. In the example above the shots remain -12, 0 and 12, and the camera ends at 4.

Zoom already has its own memory in `zoomValue`. `setZoomValue` still clamps and stores the value, so successive pinch steps keep adding up, but during a burst it marks `zoomAfter` instead of writing an index. The values 3 and 6 then leave all three frames at index 0, and index 6 is written once at the end. I make the method synchronized so a pinch cannot fall between the check for a burst and its end.

Flash, night scene and pro settings go into a list of `Runnable`s, because their order can matter and each one can simply call the public method again when no burst is running. Pro settings are read from the preferences when they finally run, so the latest saved values win, and the indicator index is checked again then. I write the Runnables as anonymous classes with final parameters, so they need no newer language level.

Ending the burst splits into two steps. `settle()` clears `burst`, restores the exposure, runs the held settings and writes the zoom. Each of these is guarded separately, so one rejected value cannot block the others or the photos. The consequence is that a held setting the camera refuses no longer throws at its caller; that caller has long since returned, and letting the exception out of a picture callback would help nobody. `deliver()` then hands the frames on and takes the waiting photo. From `onPictureTaken` it runs outside the lock, so the listener's work does not hold up other camera calls.

A photo asked for during the burst is a flag, not a count, so several impatient taps give one photo. It comes after the frames are handed on and goes through the ordinary `takePhoto`, which gives the front camera its `onShutter` as usual. The renderer installs the burst listener, and if that listener closes the camera, `takePhoto` finds no camera and returns. What the screen does with a photo that arrives right after the burst's frames still has to be checked.

Stopping needs care once the controller remembers a burst. After `stopPreview` the pending picture probably never arrives, so a remembered burst would block every later one. `stopPreview` therefore settles it without delivering, and `releaseSurfaceTexture`, which has the same stop sequence in its own body, can call `stopPreview` instead. `releaseCamera` just drops the burst, as there is no camera left to restore. A waiting photo goes with it in each case. If a picture message was already queued, `onPictureTaken` sees that it no longer belongs to the current burst and returns without restarting a preview that someone stopped on purpose. Today such a late callback would go on taking pictures or hand on a partial burst.

What callers can rely on stays: three frames dark to bright on success, and the frames gathered so far when a shot is refused, possibly none. The activity checks `cameraOpened` around its HDR handling, and that flag keeps its meaning. Focus calls I leave alone, since they start scans or return results at once and so do not fit holding back.

Tests should use a fake camera that can refuse a chosen shot. For a refusal at each of the three positions, the compensation must end at 0 and the list must hold 0, 1 or 2 frames. Calls made between frames should show that no zoom, flash or scene write reaches the camera until the third picture, that exposure ends at 4, and that two `takePhoto` calls give a single photo after the frames. A second `takeHdrBurst` must leave the first undisturbed. Finally, `stopPreview` after the first frame must restore the exposure, deliver nothing and let a new burst start, and a late picture from the old one must be ignored.

@@ -4,7 +4,9 @@
  * SurfaceTexture made on the renderer's camera texture. Each frame-available signal asks the
  * screen for a render, and each preview byte frame is queued to the renderer. Photo, burst, focus,
  * zoom, flash and exposure calls all read the camera's Parameters, change them and write them
- * back, and they do nothing while camera is null. The expected order is openCamera, then
+ * back, and they do nothing while camera is null. While an HDR burst runs, photo, zoom, flash,
+ * exposure, night scene and pro settings calls are kept and carried out when it ends, so that its
+ * frames differ only in exposure. The expected order is openCamera, then
  * setupSurfaceTexture (or startPreview once a texture exists), and finally releaseCamera or
  * release.
  */
@@ -93,6 +95,11 @@
      * The unrounded zoom, kept so that pinch steps smaller than one index add up across calls.
      */
     private float zoomValue;
+    /**
+     * The HDR burst under way, or null. Read and written under the controller's lock. What would
+     * disturb its frames is left with it until it ends.
+     */
+    private BurstTaker burst;
 
     public interface CameraSizesListener {
 
@@ -395,11 +402,8 @@
      */
     public synchronized void releaseSurfaceTexture() {
         // The camera stops writing before its target texture is released; the camera itself stays
-        // open for reuse.
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-        }
+        // open for reuse. A burst under way ends here too.
+        stopPreview();
         if (surfaceTexture != null) {
             // The listener is cleared before release so no frame signal arrives for a released
             // texture.
@@ -424,8 +428,18 @@
     /**
      * Sets a flash mode named as the app names it ("flash_off", "flash_torch", ...).
      */
-    public synchronized void setFlashMode(String mode) {
+    public synchronized void setFlashMode(final String mode) {
         if (camera == null) {
+            return;
+        }
+        // A flash between two burst frames would light them differently.
+        if (burst != null) {
+            burst.waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    setFlashMode(mode);
+                }
+            });
             return;
         }
         Camera.Parameters params = camera.getParameters();
@@ -454,6 +468,11 @@
         if (camera == null) {
             return;
         }
+        // The burst sets its own exposures; the value asked for is what it leaves behind.
+        if (burst != null) {
+            burst.exposureAfter = value;
+            return;
+        }
         Camera.Parameters params = camera.getParameters();
         params.setExposureCompensation(value);
         camera.setParameters(params);
@@ -473,17 +492,28 @@
         cancelAutoFocus();
     }
 
+    /**
+     * Stops the preview. A burst under way ends without handing on its frames, and a photo waiting
+     * for it is dropped; the settings it held back are written.
+     */
     public synchronized void stopPreview() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
         }
-    }
-
-    /**
-     * Keeps the SurfaceTexture; release drops both the camera and the texture.
+        // The burst's next picture cannot be counted on once the preview is stopped.
+        if (burst != null) {
+            burst.settle();
+        }
+    }
+
+    /**
+     * Keeps the SurfaceTexture; release drops both the camera and the texture. A burst under way
+     * is dropped with the camera.
      */
     public synchronized void releaseCamera() {
+        // Nothing is restored, because the camera that held the burst's exposure goes away.
+        burst = null;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -534,10 +564,16 @@
 
     /**
      * Takes a photo: the front camera's comes from the preview as drawn (onShutter), the back
-     * camera's is the camera's JPEG (onPictureTaken), after which the preview runs again.
+     * camera's is the camera's JPEG (onPictureTaken), after which the preview runs again. During
+     * an HDR burst the photo waits until the burst's frames are handed on; several requests made
+     * in that time give one photo.
      */
     public synchronized void takePhoto() {
         if (camera == null || pictureCallback == null) {
+            return;
+        }
+        if (burst != null) {
+            burst.photoAfter = true;
             return;
         }
         // Pro settings are applied before either capture path.
@@ -558,24 +594,42 @@
 
     /**
      * The HDR burst: three photos at the lowest, the normal and the highest exposure compensation,
-     * taken one after the other and handed to burstCallback dark to bright.
+     * taken one after the other and handed to burstCallback dark to bright. Does nothing while
+     * another burst is under way.
      */
     public synchronized void takeHdrBurst() {
-        if (camera == null || burstCallback == null) {
-            return;
-        }
-        Camera.Parameters params = camera.getParameters();
-        // The middle entry is the current compensation, which BurstTaker restores at the end; a
-        // range of -12..12 at 0 gives {-12, 0, 12}.
-        new BurstTaker(new int[]{params.getMinExposureCompensation(), params.getExposureCompensation(),
-                params.getMaxExposureCompensation()}).next();
+        // During a burst the compensation in force is the burst's own, not the user's, so a second
+        // one could not tell what to restore.
+        if (camera == null || burstCallback == null || burst != null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        // The middle entry is the current compensation, which BurstTaker restores at the end
+        // unless another is asked for meanwhile; a range of -12..12 at 0 gives {-12, 0, 12}.
+        BurstTaker taker = new BurstTaker(new int[]{params.getMinExposureCompensation(),
+                params.getExposureCompensation(), params.getMaxExposureCompensation()});
+        burst = taker;
+        if (!taker.next()) {
+            taker.settle();
+            taker.deliver();
+        }
     }
 
     /**
      * Night mode: the camera's night scene with the night bar's ISO, or the automatic ones.
      */
-    public synchronized void setNightScene(boolean night, String iso) {
+    public synchronized void setNightScene(final boolean night, final String iso) {
         if (camera == null) {
+            return;
+        }
+        // A new scene or ISO between two burst frames would change more than their exposure step.
+        if (burst != null) {
+            burst.waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    setNightScene(night, iso);
+                }
+            });
             return;
         }
         Camera.Parameters params = camera.getParameters();
@@ -604,6 +658,16 @@
         if (camera == null || IndicatorState.getCurrentIndex() != 5) {
             return;
         }
+        // After the burst the saved values are read afresh, so the latest choice is the one set.
+        if (burst != null) {
+            burst.waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    applyProSettings();
+                }
+            });
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         Camera.Parameters params = camera.getParameters();
         // Each setting is written only when the camera reports a list of that kind. The saved
@@ -740,7 +804,7 @@
         return params.isZoomSupported() ? params.getMaxZoom() : 0;
     }
 
-    private void setZoomValue(float value) {
+    private synchronized void setZoomValue(float value) {
         int max = maxZoom();
         // With no camera or no zoom support the call returns and zoomValue is left unchanged.
         if (camera == null || max == 0) {
@@ -749,6 +813,12 @@
         // Clamped to 0..max. Successive pinch steps of 0.3 give 0.3, then 0.6, which rounds to
         // index 1.
         zoomValue = Math.max(0, Math.min(max, value));
+        // During a burst the steps still add up in zoomValue, but the camera is zoomed only after
+        // the last frame, so that all frames show the same crop.
+        if (burst != null) {
+            burst.zoomAfter = true;
+            return;
+        }
         int index = Math.round(zoomValue);
         // Parameters are written only when the rounded index changes.
         if (index != zoomIndex) {
@@ -787,18 +857,46 @@
         }
     }
 
+    /**
+     * One HDR burst. It is the controller's burst from takeHdrBurst until settle, which runs after
+     * the last picture, after a refused one, or when the preview is stopped. Until then it keeps
+     * whatever is asked of the camera that would disturb its frames. All but deliver is called
+     * with the controller's lock held.
+     */
     private final class BurstTaker implements Camera.PictureCallback {
         private final int[] exposures;
         /**
          * One JPEG per exposure, in the order of the exposures array.
          */
         private final List<byte[]> frames = new ArrayList<>();
+        /**
+         * The flash, night scene and pro settings asked for during the burst, in the order they
+         * came.
+         */
+        private final List<Runnable> waiting = new ArrayList<>();
+        /**
+         * The compensation the camera is left with: the one from before the burst, or the last one
+         * asked for during it.
+         */
+        private int exposureAfter;
+        /**
+         * Whether zoomValue moved during the burst and has still to reach the camera.
+         */
+        private boolean zoomAfter;
+        /**
+         * Whether a photo was asked for during the burst.
+         */
+        private boolean photoAfter;
 
         BurstTaker(int[] exposures) {
             this.exposures = exposures;
-        }
-
-        void next() {
+            exposureAfter = exposures[1];
+        }
+
+        /**
+         * Starts the next picture. False when the camera refuses it, which ends the burst.
+         */
+        boolean next() {
             try {
                 Camera.Parameters params = camera.getParameters();
                 // The number of frames collected so far picks the next exposure, so the calls run
@@ -806,30 +904,71 @@
                 params.setExposureCompensation(exposures[frames.size()]);
                 camera.setParameters(params);
                 camera.takePicture(null, null, this);
+                return true;
             } catch (RuntimeException e) {
-                // If a step fails, the frames gathered so far, possibly fewer than three, are
-                // handed on.
-                burstCallback.onPhotosReady(frames);
+                return false;
             }
         }
 
         @Override
         public void onPictureTaken(byte[] data, Camera cam) {
-            frames.add(data);
+            synchronized (CameraController.this) {
+                // A picture that was still on its way when the burst was ended is dropped, and the
+                // preview stays as whoever ended it left it.
+                if (burst != this) {
+                    return;
+                }
+                frames.add(data);
+                try {
+                    // The preview must run again before the next takePicture call.
+                    cam.startPreview();
+                } catch (RuntimeException ignored) {
+                }
+                if (frames.size() < exposures.length && next()) {
+                    return;
+                }
+                settle();
+            }
+            // Outside the lock, so that the listener's work does not hold up other camera calls.
+            deliver();
+        }
+
+        /**
+         * Ends the burst and gives the camera the settings the user expects. Each one is written
+         * on its own, so that a rejected one does not keep the others, or the photos, back.
+         */
+        void settle() {
+            // Cleared first: the calls below then reach the camera instead of waiting again.
+            burst = null;
             try {
-                // The preview must run again before the next takePicture call.
-                cam.startPreview();
+                Camera.Parameters params = camera.getParameters();
+                params.setExposureCompensation(exposureAfter);
+                camera.setParameters(params);
             } catch (RuntimeException ignored) {
             }
-            if (frames.size() < exposures.length) {
-                next();
-                return;
-            }
-            Camera.Parameters params = cam.getParameters();
-            // Restores the compensation that was in force before the burst.
-            params.setExposureCompensation(exposures[1]);
-            cam.setParameters(params);
+            for (Runnable setting : waiting) {
+                try {
+                    setting.run();
+                } catch (RuntimeException ignored) {
+                }
+            }
+            if (zoomAfter) {
+                try {
+                    setZoomValue(zoomValue);
+                } catch (RuntimeException ignored) {
+                }
+            }
+        }
+
+        /**
+         * Hands on the frames, fewer than three when a picture was refused, and then takes the
+         * photo that waited for the burst.
+         */
+        void deliver() {
             burstCallback.onPhotosReady(frames);
+            if (photoAfter) {
+                takePhoto();
+            }
         }
     }
 
